The photo viewer always titles itself with the generic "view image" string, whatever image it is opened for. Screens that open it for a specific picture, such as a lab report or a prescription scan, have no way to tell the user what they are looking at. Callers should be able to pass an optional title, either as plain text or as a string resource, along with the image extras. When no usable title is given, the screen should keep showing the current default title so existing callers see no difference.

Right now the end of onCreate sets the title bar unconditionally with this.getString(R.string.view_image). That line runs for every path through the method: after the j4 branch, which hands the file to an external viewer and calls finish, after the j5 branch, which starts the download with progress dialog 1, and when neither key is present. The title is therefore fixed, and the only inputs the screen reads from its extras are the file path and the URL.

The gap is that a caller already has to build a Bundle for j4 or j5, but cannot put anything in it that affects the title. The natural fix is one more optional extra in that same bundle, read at the point where the title is set today. I want it to be a public constant on the class so callers refer to it by name rather than repeating a literal, with a descriptive key instead of another short code, since nothing existing depends on its value.

I also want to accept two shapes of value. Callers that build the title dynamically will put a String, while callers that only want a different fixed label are better served by passing a string resource id, so translation stays in resources. Reading the raw value with bundle.get and branching on instanceof Integer versus instanceof CharSequence covers both without requiring two separate keys. A second key for the resource id is the other obvious option, but then I would have to decide which wins when both are set, and that precedence would be one more rule to document for no real gain.

The edge cases are about falling back cleanly. A missing key gives null, which matches neither instanceof test, so the default view_image string is used. A String that is empty or only whitespace is trimmed, and if its length is 0 I fall back as well, because an empty title bar would look broken. A resource id of 0 is never valid, so I skip it. A non-zero id that does not exist would make getString throw Resources.NotFoundException and crash onCreate; I catch exactly that exception and fall back to the default, which needs an import of android.content.res.Resources. Any other value type, such as a Long, is ignored and also gets the default.

I keep the lookup in a small private helper called from the existing setTitle line, rather than inlining the checks into onCreate, so onCreate stays readable and the fallback rules sit together. The helper receives the same bundle that onCreate already uses without a null check, so it adds no new assumption about the extras being present. The comment above the setTitle line, about it also running in the j4 branch, stays true as written. The header comment of the class describes what the screen reads from its extras, so it needs a sentence about the optional title and its fallback.

Three examples. With extras holding only j5 set to an image URL, the title is view_image today and remains view_image afterwards, because the new key is absent. With extras holding j5 and the title key set to "Lab report", today the title is still view_image; with the new lines the title bar reads "Lab report". With the title key set to "   ", the trimmed text is empty and the title stays view_image.

Nothing else in the class changes. The j4 and j5 branches, the order of startActivity and finish, the showDialog(1) call and onCreateDialog are untouched, so the progress dialog and its cancel listener, as well as the load callback built with this activity, behave exactly as before.

A test should launch the screen with j5 and no title and assert the default string; with j5 and a String title and assert that exact text; with a whitespace-only String and with an unknown resource id and assert the default in both cases; and with a valid string resource id and assert the resolved text. A j4 case with a title is worth checking too, to confirm the title is applied before the screen closes without any crash.

@@ -3,11 +3,14 @@
  * through an ACTION_VIEW intent, and this screen closes at once. A URL under j5 is loaded into the
  * WebImageView while progress dialog 1 shows; cancelling that dialog is handled by
  * PhotoDialogCancelListener.
+ * An optional title under EXTRA_TITLE, given as text or as a string resource id, replaces the
+ * default view_image title; a missing, blank or unknown value keeps the default.
  */
 package me.garsavio.Common.Activities.Base;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +23,12 @@
 
 @Route(url = "garsavio://utility/view_image/")
 public class ViewPhotoActivity extends CYDoctorActivity {
+    /**
+     * Optional extra holding the title bar text, either as a String or as a string resource id.
+     * When absent, blank or not resolvable, the default view_image title is shown.
+     */
+    public static final String EXTRA_TITLE = "view_photo_title";
+
     WebImageView imageView;
 
     @Override
@@ -47,7 +56,27 @@
         }
 
         // Also runs in the j4 branch, since finish only schedules the close.
-        this.getTitleBar().setTitle(this.getString(R.string.view_image));
+        this.getTitleBar().setTitle(this.resolveTitle(bundle));
+    }
+
+    private String resolveTitle(Bundle bundle) {
+        Object value = bundle.get(EXTRA_TITLE);
+        if (value instanceof Integer) {
+            int resId = (Integer) value;
+            if (resId != 0) {
+                try {
+                    return this.getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // Unknown resource id: fall through to the default title.
+                }
+            }
+        } else if (value instanceof CharSequence) {
+            String title = value.toString().trim();
+            if (title.length() > 0) {
+                return title;
+            }
+        }
+        return this.getString(R.string.view_image);
     }
 
     @Override
